Once a JS engine is bound, this context reports the bind as successful and answers activity lookups from the bound context. Runnables posted for the native modules queue still vanish, though, and exceptions given to it are only logged, so work is lost and failures never reach the engine's own handling. While a context is bound, both should go to it, even if that means an exception is thrown back to the caller. A bind made on one thread must be seen on others, and one activity lookup must not mix two states. Unbound behaviour should stay as it is.

This context lives in two states, and the switch between them is the reactContext field. The field's own comment says that when it is non-null, lookups go to that context and jsEngineBindSuccess reports true. Two methods ignore the switch. runOnNativeModulesQueueThread has an empty body, and handleException writes one KrnLog line and returns, whichever state the object is in.

Before a bind, both are defensible. There is no engine, so there is no native modules queue to post to and nobody to report an exception to. After a bind they are wrong. The manager assigns env.reactContext when the real context arrives, and views or modules created earlier probably go on holding this object as their context. Anything they post to the native modules queue from then on disappears without a trace, and anything they report through handleException stops at a log line reading "Unable to handle Exception:", although a context that can handle it is sitting in the field.

Take a runnable that increments a counter from 0. With reactContext set, calling runOnNativeModulesQueueThread today leaves the counter at 0 for good, because the body does nothing. With the forwarding in place, the same call reaches the bound context's runOnNativeModulesQueueThread, and the counter becomes 1 once its queue gets to the runnable. With reactContext null, the counter stays at 0 both before and after, which is the documented behaviour that I am keeping.

For the exception path, take new IllegalStateException("x") with a bound context. Today the caller gets a normal return and the log gets one "ReactNative-Crash" entry. Afterwards the exception object goes to the bound context's handleException and this class no longer writes that entry. What happens next is that context's decision: it probably passes the exception to a registered handler, or rethrows it if there is none. So a caller that always got a quiet return may now see a throw. That is the point of the change, and the method comment has to say it. I don't keep the log line for the bound case, since its text would claim the exception could not be handled just as it is being handed over.

I considered holding runnables that arrive before the bind and replaying them later. The trouble is that reactContext is a public field and the manager assigns it directly, so nothing in this class runs at the moment of binding. A held queue could only be emptied when some later call happened to come in, which might be never, and it would keep the runnables and whatever they capture alive until then. Turning the field into a setter would break that assignment. Dropping unbound work therefore stays, and the comment now states it as a property of the unbound state only.

Forwarding also makes the visibility of the field matter more. Runnables for a queue are posted from whatever thread the caller is on, and exceptions can surface on any thread too, while the bind happens wherever the manager does it. With a plain field, a thread that reads reactContext after the bind may still see null, and would then drop the runnable exactly as today. Making the field volatile closes that gap. It keeps its name, type and public access, so the existing direct reads and the assignment compile unchanged, and the cost of a volatile read is negligible here.

getCurrentActivity has a related weakness. It tests reactContext and then reads the field again to call getCurrentActivity on it. On a plain field, two racy reads are allowed to disagree, and nothing stops outside code from clearing a public field between them, so the second read can give null and the call fails with a NullPointerException. activityRef is read twice in the same manner. I copy each into a local before testing it, so one lookup works with one state from start to finish. The two forwarding methods use the same pattern.

For single-threaded use the activity result doesn't change. A bound context still answers alone, even when its activity is null. If nothing is bound and activityRef is null, the result is null; if activityRef holds a live activity, that activity comes back. I am deliberately not adding a fallback from a bound context without an activity to activityRef, because that would change which activity callers get, and it has nothing to do with lost work.

The PatchProxy check in handleException stays first, so a true result still ends the method before any forwarding or logging. runOnNativeModulesQueueThread has no such check today and I don't introduce one, since I would have to invent an identifier for it. The opening comment of the file also needs a correction: it lists only lookups as forwarded, which would no longer be the whole story.

A test should use a stub bound context and pin down four things: a posted runnable reaches the stub exactly once, the same exception instance reaches its handleException, a throw from the stub propagates to the caller, and with reactContext null neither call throws nor runs anything. A further case can check that getCurrentActivity returns the stub's activity when bound and the activityRef one when not. The cross-thread part is hard to test reliably, so there I rely on the volatile semantics and the single read.

@@ -1,7 +1,9 @@
 /*
  * Acts as a React context that works with or without a bound reactContext. While one is set,
- * activity, native module and JS module lookups are forwarded to it; otherwise they are answered
- * from activityRef and from the nativeModules and jsModules maps that the constructor fills.
+ * activity, native module and JS module lookups are forwarded to it, and so are runnables for the
+ * native modules queue and exceptions to handle. Otherwise lookups are answered from activityRef
+ * and from the nativeModules and jsModules maps that the constructor fills, runnables are dropped
+ * and exceptions are only logged.
  * Several methods first ask PatchProxy, and any result other than PatchProxyResult.class is
  * returned in place of the method body.
  */
@@ -40,9 +42,12 @@
     public final NsrManager eventHandler;
     public ModuleProvider moduleProvider;
     /**
-     * When non-null, lookups go to this context and jsEngineBindSuccess reports true.
-     */
-    public ThemedReactContext reactContext;
+     * When non-null, lookups, native modules queue runnables and exceptions go to this context and
+     * jsEngineBindSuccess reports true. Volatile because it may be bound on one thread while others
+     * post work or report exceptions; methods that test it and then use it should read it once into
+     * a local.
+     */
+    public volatile ThemedReactContext reactContext;
     public int nsrMode;
     /**
      * Read by getCurrentActivity only while reactContext is null; the weak reference lets the
@@ -80,10 +85,15 @@
     }
 
     /**
-     * Overridden with an empty body, so runnables posted here are not run by this context.
+     * Posts to the bound context's native modules queue. Without a bound context there is no such
+     * queue, so the runnable is dropped; it is not kept for a later bind.
      */
     @Override
     public void runOnNativeModulesQueueThread(Runnable runnable) {
+        ThemedReactContext reactContext = this.reactContext;
+        if (reactContext != null) {
+            reactContext.runOnNativeModulesQueueThread(runnable);
+        }
     }
 
     /**
@@ -96,13 +106,16 @@
         if (result != PatchProxyResult.class) {
             return (Activity) result;
         }
+        // Read each field once, so that a bind on another thread cannot change the answer midway
+        ThemedReactContext reactContext = this.reactContext;
         if (reactContext != null) {
             return reactContext.getCurrentActivity();
-        } else if (activityRef == null) {
+        }
+        WeakReference<Activity> activityRef = this.activityRef;
+        if (activityRef == null) {
             return null;
-        } else {
-            return activityRef.get();
-        }
+        }
+        return activityRef.get();
     }
 
     @Override
@@ -158,11 +171,18 @@
     }
 
     /**
-     * Only logs the exception; it is neither rethrown nor passed on.
+     * Hands the exception to the bound context, which decides what to do with it and may throw, so
+     * this method may throw as well. Without a bound context the exception is only logged; it is
+     * neither rethrown nor passed on.
      */
     @Override
     public void handleException(Exception exc) {
         if (PatchProxy.applyVoidOneRefs(exc, this, NsrReactContext.class, "14")) {
+            return;
+        }
+        ThemedReactContext reactContext = this.reactContext;
+        if (reactContext != null) {
+            reactContext.handleException(exc);
             return;
         }
         KrnLog.error("ReactNative-Crash", "Unable to handle Exception:", exc);
